The proxy summary example always logs in under one fixed user name, so it is no use on a proxy where CIM access goes through another account. Let people optionally give the user name as a third argument, mention it in the usage text, and keep two-argument runs as they are.

The run method takes the proxy address from args[0] and the password from args[1], but the user name handed to conn.login is a string literal. Anyone whose proxy has a different CIM account has to change the source to try the sample. The login call already accepts the user name as an ordinary parameter, so the only thing missing is a way to supply it from the command line.

I make it an optional third positional argument. The two existing inputs are positional, so a named flag would bring in a parsing style that nothing here uses, and making the user name mandatory would break every two-argument invocation. Placing it last keeps the address and password at their present positions. The literal stays as the fallback, and the args.length < 2 check needs no change because two arguments are still enough.

With the arguments 10.0.0.5 and secret, login receives the built-in user name today and still does afterwards. With 10.0.0.5, secret and operator, the third value is ignored today and the login goes out under the built-in name; afterwards login receives operator. That is the one behaviour difference for an existing invocation: a stray third argument now matters. The usage line never offered one, so I accept that. A fourth argument and anything beyond it remain ignored. I pass the third value on exactly as typed, even if it is empty, and leave it to the proxy to judge; a refusal signalled by AccessDeniedException still prints the same message and returns.

The usage text has to show the optional argument in brackets, and both the comment about ignored extras and the parameter description in the Javadoc would otherwise become wrong. A test should pin down that one argument prints the new usage line without connecting, that two arguments log in with the default name, and that a third replaces it. The last two probably need a reachable proxy or a stand-in connection, since the method constructs the connection itself.

@@ -27,7 +27,8 @@
 	 * Main
 	 * 
 	 * @param args
-	 *            Should be proxyNetworkIp and password
+	 *            Should be proxyNetworkIp and password, optionally followed by
+	 *            the name of the CIM user to log in as
 	 * @throws MalformedURLException
 	 */
 	public static void main(String[] args) throws RemoteException,
@@ -42,23 +43,30 @@
 	public static void run(String[] args) throws RemoteException,
 			MalformedURLException {
 
-		// Fewer than two arguments prints usage and returns without connecting; extra arguments
-		// are ignored.
+		// Fewer than two arguments prints usage and returns without connecting; arguments after
+		// the third are ignored.
 		if (args.length < 2) {
 			System.out
-					.println("Usage: ProxySummaryExample proxyNetworkIp password");
+					.println("Usage: ProxySummaryExample proxyNetworkIp password [userName]");
 			return;
 		}
 
 		String proxyNetworkIp = args[0];
 		String pw = args[1];
 
+		// The user name is optional, so that two arguments are enough for a proxy that uses the
+		// default CIM account.
+		String userName = "FendalioCIM";
+		if (args.length > 2) {
+			userName = args[2];
+		}
+
 		SblimCIMProxyMgmtConnection conn;
 		try {
 			conn = new SblimCIMProxyMgmtConnection();
 			// Only a denied login is handled. Other exceptions that run declares pass out of run
 			// and main unhandled.
-			conn.login(proxyNetworkIp, "FendalioCIM", pw);
+			conn.login(proxyNetworkIp, userName, pw);
 		} catch (AccessDeniedException e) {
 			System.out.println("Access denied");
 			return;
